Choosing the user's city from the server list is unreliable. Today an entry matches whenever the located name contains its region name, and if several entries match, the last one in the list wins. A more generic or shorter entry that comes later overrides the right one. An entry with an empty name matches everything. A missing city name crashes the callback. The right city should be picked: an exact name first, otherwise the most specific contained name. Blank entries should be ignored, and a missing or blank city name should fall back like any other non-match.

Right now `loadData` fetches the city list and walks every entry. It checks `cityName.contains(entity.getRegion_name())` and assigns `city=entity` on each hit. Nothing stops the loop after a good match, so the outcome depends on list order. The last entry whose name occurs anywhere inside the located name is sent to `setCity`. The inline comment states this openly, but it is the weak point of the whole class, because the city sent to the server and stored locally is the wrong one.

There are three concrete failure modes. First, overlapping names. Suppose the list holds "长沙" and, further down, a shorter entry such as "沙". A located name of "长沙市" contains both, and the loop ends on "沙". Second, an entry whose region name is empty. `"长沙市".contains("")` is true, so a blank row placed after the real match silently replaces it. Third, the located name itself. The only caller passes `location.getCity()` straight from the location result, which can probably be null when positioning fails. `cityName.contains(...)` then throws inside the success callback, and no city is registered at all, not even the fallback.

I want a deterministic, order-independent rule. If an entry's name equals the located name, that entry wins outright. Location services typically report the name with a trailing "市" while the list probably uses the bare name, so I also compare against the located name with one trailing "市" removed. If no exact match exists, the entry with the longest region name contained in the located name wins, because the longest contained name is the most specific one. Two candidates of equal length are a genuine ambiguity. There I keep the first in list order, so that a later row can no longer override an earlier one just by coming later. Entries with a null or empty region name are skipped entirely.

I am moving the matching into a small private static helper, `findCity`, that takes the list and the name and returns the chosen entry or null. The callback then reads as "find, else fall back". The helper is also easy to exercise on its own, without the HTTP layer. It needs `java.util.List` for its parameter type. The list returned by `getCity_list()` supports `size()` and for-each, so it is probably declared as a `List` of `CityListEntity` in the Gson bean. I will make sure of that when compiling.

For a null located name, the helper returns null. The same goes for a name that is empty after trimming. The existing fallback branch then builds the fixed region and registers it through `setCity`, exactly as it does today when nothing in the list matches. I prefer this over returning early from the callback. The class already decides that "no usable match" means "use the default region", and a failed location is the same situation from the user's point of view. I am updating the comment above the fallback to say that it now covers a missing or blank name too. The header comment also gets a sentence describing the matching preference, since "matches it against the given city name" no longer says enough.

Some approaches stay out. Sorting the list by name length before the old loop would work for the overlap case, but it would still let blank names win. It would also mutate or copy the bean's list for no real benefit. Breaking on the first contained match would simply trade "last wins" for "first wins", and would still depend on server ordering. Normalising both sides more aggressively, for example by stripping "区" or "县", is tempting. But it risks conflating distinct places, and the names the list uses are not something I can confirm here. I limit myself to the single trailing "市".

Here is a worked example. The located name is "广州市", and the list is, in order, "广州" with id 76 and then an entry with an empty name. Under the present lines both entries match, the blank one comes last, and `setCity` is called with the blank entry's id. Under the new lines, "广州" equals the shortened name "广州" and is returned immediately, so id 76 is registered. Another example: the located name is "长沙市" and the list order is "长沙", "沙". Today the result is "沙". With the new rule there is no exact match for "沙", "长沙" equals the shortened name, and "长沙" is returned.

A null name is the third case. Today the callback throws a NullPointerException on the first `contains` call, and nothing is posted or stored. Afterwards `findCity` returns null, the fallback entry "广州"/"76" is built, and `setCity` runs with the list's session id. If the server confirms, the city is posted on EventBus and stored, just as for an unmatched real name. This is the one difference a caller would notice beyond picking the correct entry, and I consider it the intended behaviour.

What stays the same: the early return for a null model, null info or empty list is untouched. `setCity` is not modified at all, so the request URL, the status check and the stored keys remain as they are. The public signatures of `loadData` and `setCity` do not change, so the existing call in the main activity compiles and behaves as before for any located name that matches uniquely.

A test should pin down several things on `findCity`: an exact match beats a longer contained one, including the "市"-suffix case; the longest contained name wins regardless of list position; equal-length ties resolve to the earlier entry; null or empty region names never match; and a null or whitespace located name yields null. A second check on the callback path should confirm that a null name ends in the fallback registration rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Picks the user's city and registers it with the server. loadData fetches the city list, matches
- * it against the given city name, and hands the match to setCity. setCity sends that choice with
+ * it against the given city name, and hands the match to setCity. An entry whose name equals the
+ * given name (with or without a trailing "市") is preferred, otherwise the longest region name
+ * contained in the given name wins. setCity sends that choice with
  * the list's session id. On status 1 it posts the city on EventBus and stores the session id and
  * city name locally. Network failures and unparsable responses are dropped without notice.
  */
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LocalCity {
 	
@@ -61,16 +65,9 @@
 				if (cityModel==null||cityModel.getInfo()==null||cityModel.getInfo().getCity_list().size()==0) {
 					return;
 				}
-				CityModel.InfoEntity.CityListEntity city=null;
-				for (CityModel.InfoEntity.CityListEntity entity : cityModel.getInfo().getCity_list()) {
-					// A match means the given name contains the region name. When several entries
-					// match, the last one in list order wins.
-					if (cityName.contains(entity.getRegion_name())) {
-						city=entity;
-					}
-				}
-				// With no match, a fixed fallback region is built, and it is still registered
-				// through setCity like a real match.
+				CityModel.InfoEntity.CityListEntity city=findCity(cityModel.getInfo().getCity_list(), cityName);
+				// With no match, including a missing or blank city name, a fixed fallback region is
+				// built, and it is still registered through setCity like a real match.
 				if (city==null) {
 					// 未匹配到城市时默认使用广州
 					city=new CityModel.InfoEntity.CityListEntity();
@@ -88,4 +85,35 @@
 			}
 		});
 	}
+	
+	/*
+	 * Picks the list entry that best matches the given city name. An entry whose name equals the
+	 * given name, with or without one trailing "市", wins outright. Otherwise the entry with the
+	 * longest name contained in the given name wins; on equal length the earlier entry is kept.
+	 * Entries without a name never match. Returns null for a missing or blank name or no match.
+	 */
+	private static CityModel.InfoEntity.CityListEntity findCity(List<CityModel.InfoEntity.CityListEntity> cityList, String cityName){
+		if (cityName==null) {
+			return null;
+		}
+		String name=cityName.trim();
+		if (name.length()==0) {
+			return null;
+		}
+		String shortName=name.endsWith("市")?name.substring(0, name.length()-1):name;
+		CityModel.InfoEntity.CityListEntity best=null;
+		for (CityModel.InfoEntity.CityListEntity entity : cityList) {
+			String regionName=entity.getRegion_name();
+			if (regionName==null||regionName.length()==0) {
+				continue;
+			}
+			if (regionName.equals(name)||regionName.equals(shortName)) {
+				return entity;
+			}
+			if (name.contains(regionName)&&(best==null||regionName.length()>best.getRegion_name().length())) {
+				best=entity;
+			}
+		}
+		return best;
+	}
 }
